Saving and restoring VersionConfig through Java serialization has two faults. While a save runs, the live object temporarily loses its bind phone tips value, so other code reading it then finds null, and a value assigned during the save is overwritten. Restoring a copy saved before a setting existed leaves that setting at zero or false, although the same gap in JSON yields the default. Saving should never alter the object being saved, and settings missing from a saved copy should get their usual defaults. Existing saved copies must stay loadable and the stored layout must not change.

The save path starts from a plain constraint: mBindPhoneTipsModel is a JsonElement, and JsonElement is not Serializable, so the default field pass would fail on it. The present writeObject gets round this by copying the reference into a local variable, setting the field to null, calling defaultWriteObject, and putting the reference back in a finally block. After that it appends the element's JSON text as a separate string. The bytes that result are fine. What I object to is the way they are obtained.

The field is public and the object is a settings holder, so it is probably shared between threads. For the whole of defaultWriteObject, any other reader sees null where a model exists. The type adapter that turns this class into JSON reads value.mBindPhoneTipsModel directly, so JSON produced at the wrong moment would carry a null for that key with nothing to flag it.

The finally block hides a second form of the same fault. It restores the reference captured at the start, whatever the field holds by then. If a fresh model is assigned while the default pass is running, it is replaced by the old one when the pass ends. Take a field holding {"show":true} and an assignment of {"show":false} in the middle of a save: today the object ends up with {"show":true} again and the newer value is gone.

The restore path has a gap of a different sort. Java deserialization does not run the constructor of a Serializable class, so every field begins at zero, false or null, and defaultReadObject fills in only what the stream contains. Because serialVersionUID is a fixed constant, a copy saved before a field was added still loads without complaint. The added field simply stays at its zero value.

That disagrees with how the class treats JSON, where an absent key keeps the constructor's value. Suppose a saved copy has no entry for mUploadLogRs or mEnableAdvancedMakeup. Under the present lines the restored object has 0 and false. A JSON document lacking those keys gives 1 and true. The same missing information leads to opposite settings depending on which route the object took, and that is hard to notice from the outside.

For saving, I use the stream's own facility for naming field values, putFields followed by writeFields. The values go into a buffer owned by the stream, so the object is only read, never written. I leave the slot for mBindPhoneTipsModel as an explicit null and still write the JSON text afterwards. With nothing blanked there is nothing to restore, so the try and finally disappear, and both the null window and the overwritten assignment go with them.

Other routes look shorter but cost more. Marking the field transient would take it out of the class description in the stream, and Gson skips transient fields by default, so the key would stop binding. Declaring a reduced list of persistent fields also changes the stored description. Synchronizing writeObject would not help, because readers touch a public field without taking any lock. Naming the values is longer, but it is the option that keeps the layout as it is.

The layout really does stay the same. putFields works from the same class description as defaultWriteObject, and writeFields emits the primitive values and then the object values in that description's order, whatever order I put them in. The slot for the JSON field holds null today because the field is blanked, and it holds null afterwards because I put null there. The string that follows is produced by the same expression as before, so a copy saved by either form can be read by either form.

For restoring, I move the default assignments out of the constructor into a private applyDefaults and call it at the start of readObject, ahead of defaultReadObject. The default pass assigns only fields that the stream describes, so anything stored wins over the default and anything absent keeps it. In the example above, mUploadLogRs becomes 1 and mEnableAdvancedMakeup becomes true. If the copy does store mUploadLogRs as 0, the restored object still has 0, since a stored zero is a real value.

I consider readFields with a fallback for each setting as the mirror image of the save side. It would work, but it would need every field listed a second time, and each default would either be repeated or pulled out into a constant. Setting the defaults first gives the same outcome with one call and keeps a single source for them. The save side has no such shortcut, because there the difficulty is one value that the default pass cannot handle at all.

The constructor keeps its PatchProxy check exactly where it is, and the call to applyDefaults comes after it. A hot patch that takes over the constructor therefore still leaves the defaults unset for newly constructed objects. Restoring never went through the constructor and so never consulted that check. It now applies the defaults unconditionally, which seems right to me for a path that has its own way of filling fields.

The naming approach brings one hazard, and it deserves a comment in the code. A field that is added to the class but not to putSettings is still part of the class description, so it is stored as zero or null. On restore that stored zero then replaces the default. I record the rule beside serialVersionUID, where someone thinking about the stored form is likely to look. A misspelled name or mismatched type is less dangerous, since put rejects it with an IllegalArgumentException on the first save.

Some cases stay as they are. A copy without the trailing text still ends in the OptionalDataException branch, now with defaults in place for the settings it lacks. A null model is still stored as a null string. A copy that was already restored with zeros under the present behaviour and then saved again contains those zeros as ordinary values, and nothing can tell them apart from deliberate ones, so they remain zero.

Tests should pin three things. A round trip should give every serialized field a value that is not its zero and, except for mEnableAdvancedMakeup, not its default, and compare them all, ideally walking the fields by reflection so that a forgotten name fails. A save into an output stream that inspects the object on each write should find mBindPhoneTipsModel never null when it was set. Finally, a stored copy whose class description lacks mUploadLogRs should restore with 1, while one that stores 0 should restore with 0. A fixture saved by the present code would also guard the layout.

@@ -1,10 +1,11 @@
 /*
  * Holds version and update settings that Gson binds from JSON; constructor values are kept for
  * absent keys. The object is also stored through Java serialization, with a custom
- * writeObject/readObject pair for the one JsonElement field. Writing blanks that field for the
- * default field pass and then appends its JSON text. Reading runs the default pass and then parses
- * the text back. Both methods must keep the same order of stream items, or reading picks up the
- * wrong data.
+ * writeObject/readObject pair for the one JsonElement field. Writing hands every other field to
+ * the stream by name, so the object itself is never altered, and then appends the JSON text.
+ * Reading starts from the same defaults as the constructor, lets the stored fields replace them
+ * and then parses the text back. Both methods must keep the same order of stream items, or reading
+ * picks up the wrong data.
  */
 package app.config4;
 
@@ -20,6 +21,11 @@
 import com.google.gson.JsonParser;
 
 public class VersionConfig implements Serializable {
+    /**
+     * Fixed, so copies saved before a field was added still load; that field then keeps its value
+     * from applyDefaults. A new field also needs a line in putSettings, or it is stored as zero or
+     * null and that stored value replaces the default on reading.
+     */
     public static final long serialVersionUID = 8524668898366737800L;
     @SerializedName("anonym_shot_enabled")
     public int mAnonymShotEnabled;
@@ -103,7 +109,8 @@
 
     /**
      * Kept as a raw JsonElement, so whatever JSON value arrives under this key is accepted without
-     * a fixed shape.
+     * a fixed shape. JsonElement is not Serializable, so in a saved copy the slot of this field
+     * holds null and the JSON text follows the field values.
      */
     @SerializedName("bind_phone_tips_model")
     public JsonElement mBindPhoneTipsModel;
@@ -137,8 +144,15 @@
         if (PatchProxy.applyVoid(this, VersionConfig.class, "1")) {
             return;
         }
-        // Gson keeps these values when a key is absent. Java deserialization does not run this
-        // constructor, so restored objects keep their written values instead.
+        applyDefaults();
+    }
+
+    /**
+     * Sets the values for settings that a source leaves out. Gson keeps them when a key is absent.
+     * Java deserialization does not run the constructor, so readObject calls this itself before it
+     * restores the stored fields.
+     */
+    private void applyDefaults() {
         mEnableAdvancedMakeup = true;
         mEnableMediaRecorder = 1;
         mUploadLogRs = 1;
@@ -155,25 +169,64 @@
         mFeedCoverPrefetchCount = 4;
     }
 
-    // JsonElement is not Serializable; store it as its JSON text after the default fields.
+    // Names every stored field. The stream orders the values itself, so the order here is free, but
+    // each name and type must match its field or put throws IllegalArgumentException.
+    private void putSettings(ObjectOutputStream.PutField fields) {
+        fields.put("mAnonymShotEnabled", mAnonymShotEnabled);
+        fields.put("mCopyDisabled", mCopyDisabled);
+        fields.put("mPhonecodeInterval", mPhonecodeInterval);
+        fields.put("mVersionName", mVersionName);
+        fields.put("mUnits", mUnits);
+        fields.put("mUnitsInt", mUnitsInt);
+        fields.put("mVersionTitle", mVersionTitle);
+        fields.put("mVersionMessage", mVersionMessage);
+        fields.put("mDownloadUrl", mDownloadUrl);
+        fields.put("mShareUrlTwitter", mShareUrlTwitter);
+        fields.put("mUseDebugUrl", mUseDebugUrl);
+        fields.put("mConnectionTimeout", mConnectionTimeout);
+        fields.put("mPicTimeout", mPicTimeout);
+        fields.put("mMovTimeout", mMovTimeout);
+        fields.put("mEnableMediaRecorder", mEnableMediaRecorder);
+        fields.put("mPrefferMediaRecorder", mPrefferMediaRecorder);
+        fields.put("mUploadLogRs", mUploadLogRs);
+        fields.put("mVersionCode", mVersionCode);
+        fields.put("mForceUpdate", mForceUpdate);
+        fields.put("mCanUpgrade", mCanUpgrade);
+        fields.put("mUseMarket", mUseMarket);
+        fields.put("mMediaType", mMediaType);
+        fields.put("mMediaUrl", mMediaUrl);
+        fields.put("mUsCmdSwitch", mUsCmdSwitch);
+        fields.put("mTagHashType", mTagHashType);
+        fields.put("mShowTab", mShowTab);
+        // the slot stays in the stored layout; writeObject appends the value as JSON text
+        fields.put("mBindPhoneTipsModel", null);
+        fields.put("mUpgradeNeedStartupTime", mUpgradeNeedStartupTime);
+        fields.put("mUpdatePromoteInterval", mUpdatePromoteInterval);
+        fields.put("mVideoSeekMinDuration", mVideoSeekMinDuration);
+        fields.put("mVideoCacheMinFrames", mVideoCacheMinFrames);
+        fields.put("mDisablePatch", mDisablePatch);
+        fields.put("mDisableInitDFP", mDisableInitDFP);
+        fields.put("mFeedCoverPrefetchCount", mFeedCoverPrefetchCount);
+        fields.put("mEnableAdvancedMakeup", mEnableAdvancedMakeup);
+    }
+
+    // JsonElement is not Serializable; store it as its JSON text after the field values.
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Held in a local variable so the field can be nulled for the default pass and written
-        // separately afterwards.
+        // Only reads this object: other threads may be using the settings during a save.
         JsonElement model = mBindPhoneTipsModel;
-        mBindPhoneTipsModel = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            mBindPhoneTipsModel = model;
-        }
-        // Written after the default fields, which is the position readObject reads it from. A null
+        putSettings(out.putFields());
+        out.writeFields();
+        // Written after the field values, which is the position readObject reads it from. A null
         // model is written as a null string.
         out.writeObject(model == null ? null : model.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Restores every other field first. The JSON field comes back null because it was nulled
-        // before writing.
+        // Set before the field pass, which assigns only the fields that the stream describes. A
+        // setting missing from the saved copy keeps its default, like an absent key in JSON.
+        applyDefaults();
+        // Restores every stored field. The JSON field comes back null because its slot is always
+        // written as null.
         in.defaultReadObject();
         String model;
         try {
